The WebView show-failure link in the web chain claims every event whose key starts with FUN_WEB_SHOW_FAIL, even when the intent type is one it does not know. For such types it reports nothing and still answers with success, so the chain stops there and the failure is lost without a trace. The link should only claim the intent types it actually reports. Any other type should be handed on to the rest of the chain, so that a newly added page type is not silently swallowed.

Today `process` splits the key into two parts and returns null early when the split does not give exactly two parts or the first part is not `FUN_WEB_SHOW_FAIL`. Those null returns are how the link says "not mine", and the chain probably then moves on to the next link. After the prefix check comes a chain of five `if`/`else if` branches on `lifeFuncArray[1]`. Whatever happens in them, the method ends with `return RETURN_SUCCESS`. The closing comment spells out the consequence: unlisted intent types report nothing but still stop the chain.

That is the fault. A key such as `FUN_WEB_SHOW_FAIL,INTENT_TYPE_CUSTOMER` matches the prefix, falls through every branch and gets `RETURN_SUCCESS`. No report is sent, and no later link gets the chance to send one. The link is claiming work it did not do. Once someone adds a new intent type to the WebView side and forgets this class, its failures simply vanish.

I want the success answer to follow the report itself. The real-name type keeps its own branch, since it calls `tripartite_age_show_fail` with the raw error code. That branch returns `RETURN_SUCCESS` straight after reporting. The other five page types all make the same `gameOpenWebViewFail` call and differ only in the first argument. I move that difference into a small private mapping from intent type to page type code. It returns "6" for both normal types, "1" for announcement, "2" for personal, "4" for agreement, and null for anything else. When the mapping gives null, `process` returns null, just like the early exits, and the pair goes on down the chain.

I could have kept the `else if` ladder and added a final `else { return null; }`. That fixes the behaviour too, but it keeps the same Gson parse and report line copied four times. A missing type is much easier to see in one switch with an explicit default than at the bottom of a ladder. A switch on strings is also plain Java that Android supports, so no new dependency or import is needed.

The ordering stays as it is. Each handled type is still parsed and reported before `RETURN_SUCCESS`, and the parse still happens only for handled types. Unknown types are never parsed at all. The note about malformed JSON still holds: if `fromJson` throws, or `webRes` cannot be read, the exception still leaves `process`. So I keep that comment, now above the real-name parse, and the shared report path behaves the same way. The intent type always comes from `split`, so it is never null and the switch is safe. I also update the header comment and drop the closing comment that described the old swallowing behaviour, because it would now be false. Caller code only constructs the link with `new LifeOnShowFailFun()`, and nothing in its public surface changes.

For example, take `FUN_WEB_SHOW_FAIL,INTENT_TYPE_PERSONAL` with a result whose error code is 404 and whose message is "x". Before and after, this produces `gameOpenWebViewFail("2", "0", "404", "x")` and `RETURN_SUCCESS`. Now take `FUN_WEB_SHOW_FAIL,INTENT_TYPE_CUSTOMER` with the same result. Today it reports nothing and returns `RETURN_SUCCESS`. Afterwards it still reports nothing, but it returns null, so the chain keeps looking for a handler.

A test should check three things. First, each of the six known intent types produces exactly one report with the right first argument, or the tripartite call for the real-name type, and returns `RETURN_SUCCESS`. Second, an unknown intent type produces no report and returns null. Third, the existing null returns for a wrong prefix or a malformed key are unchanged. Whether some later link actually handles the passed-on types still has to be checked in the chain wiring, but passing them on is the honest answer either way.

@@ -2,7 +2,8 @@
  * Reports failures to show a WebView: for a two-part key starting with FUN_WEB_SHOW_FAIL, the web
  * result is parsed as JSON into a WebResult and its error code and message go to the event
  * reporter. Normal, SDK-normal, announcement, personal and agreement pages share one report call
- * that differs only in its first argument; the real-name type uses its own report.
+ * that differs only in its first argument; the real-name type uses its own report. Any other
+ * intent type is left unreported and passed on to the next link.
  */
 package com.kr.sdk.web.chain.life;
 
@@ -33,27 +34,44 @@
             return null;
         }
 
-        if (Objects.equals(lifeFuncArray[1], "INTENT_TYPE_NORMAL") || Objects.equals(lifeFuncArray[1], "INTENT_TYPE_SDK_NORMAL")) {
+        String intentType = lifeFuncArray[1];
+        if (Objects.equals(intentType, "INTENT_TYPE_REAL_NAME_BIZSIREN")) {
             // Parsing or reading webRes can throw, for example on malformed JSON; BaseChain.start
             // then logs it and offers the pair to the next link.
             WebResult webRes = new Gson().fromJson(webResult, WebResult.class);
-            EventsReportedUtil.getInstance().gameOpenWebViewFail("6", "0",String.valueOf(webRes.getErrorCode()), webRes.getMsg());
-        } else if (Objects.equals(lifeFuncArray[1], "INTENT_TYPE_ANNOUNCEMENT")) {
-            WebResult webRes = new Gson().fromJson(webResult, WebResult.class);
-            EventsReportedUtil.getInstance().gameOpenWebViewFail("1", "0", String.valueOf(webRes.getErrorCode()), webRes.getMsg());
-        } else if (Objects.equals(lifeFuncArray[1], "INTENT_TYPE_PERSONAL")) {
-            WebResult webRes = new Gson().fromJson(webResult, WebResult.class);
-            EventsReportedUtil.getInstance().gameOpenWebViewFail("2", "0", String.valueOf(webRes.getErrorCode()), webRes.getMsg());
-        } else if (Objects.equals(lifeFuncArray[1], "INTENT_TYPE_AGREEMENT")) {
-            WebResult webRes = new Gson().fromJson(webResult, WebResult.class);
-            EventsReportedUtil.getInstance().gameOpenWebViewFail("4", "0", String.valueOf(webRes.getErrorCode()), webRes.getMsg());
-        } else if (Objects.equals(lifeFuncArray[1], "INTENT_TYPE_REAL_NAME_BIZSIREN")) {
-            WebResult webRes = new Gson().fromJson(webResult, WebResult.class);
             // This path passes the error code as it is, not converted to a string.
             EventsReportedUtil.getInstance().tripartite_age_show_fail(webRes.getErrorCode(), webRes.getMsg());
+            return RETURN_SUCCESS;
         }
 
-        // Unlisted intent types report nothing but still return success, so the chain stops here.
+        String pageType = pageTypeOf(intentType);
+        if (pageType == null) {
+            // This link reports no failure for this intent type; leave the pair to the next link.
+            return null;
+        }
+
+        WebResult webRes = new Gson().fromJson(webResult, WebResult.class);
+        EventsReportedUtil.getInstance().gameOpenWebViewFail(pageType, "0", String.valueOf(webRes.getErrorCode()), webRes.getMsg());
         return RETURN_SUCCESS;
     }
+
+    /**
+     * Maps a WebView intent type to the page type used by the show-fail report, or null when the
+     * intent type is not one this link reports.
+     */
+    private static String pageTypeOf(String intentType) {
+        switch (intentType) {
+            case "INTENT_TYPE_NORMAL":
+            case "INTENT_TYPE_SDK_NORMAL":
+                return "6";
+            case "INTENT_TYPE_ANNOUNCEMENT":
+                return "1";
+            case "INTENT_TYPE_PERSONAL":
+                return "2";
+            case "INTENT_TYPE_AGREEMENT":
+                return "4";
+            default:
+                return null;
+        }
+    }
 }
